The downloaded-video store copies the same query and delete code into almost every method, and it does more work than it needs to. Counts of downloaded videos load every matching row only to read the list size. Single-video lookups load every duplicate row to inspect one. The delete-and-check operations pull the whole remaining group just to see whether it is empty.

Each lookup, count and delete should be defined once and shared. Counts should be done by the database, and single-video lookups should read only one row. Every public method must keep returning exactly what it returns today, including its fallback values when the database fails.

Nearly every public method in DownloadVideoDao repeats one shape. It declares a null list, builds a QueryBuilder inside a try, adds a where clause on one column, and optionally adds the `downloadState` = "true" filter. It then runs `query()`, prints any SQLException, and swaps a null result for an empty ArrayList. The delete methods share a second shape: a DeleteBuilder on `duiaId`, a `num` counter, and the same catch. Three public methods carry that delete body word for word. Seven methods carry the "downloaded rows by column" query, with the column, the parameter name and an optional `orderBy("duiaId", true)` as the only differences.

That copying is awkward in itself. `getCourseDownloadedVideos` runs the same query as `getDownloadedByCourse`, and the two sorted variants differ from their unsorted partners by one call. A change to what "downloaded" means would have to be made in seven places and kept in step by hand. The copying has also hidden real waste. `countDownloadedByDiccode` and `countDownloadedByCourse` materialise every matching DownLoadVideo only to return `videos.size()`. `exists`, `isDownloaded`, `getDownloadState` and `getFilePath` all load every row with the given `duiaId`, although each looks at no more than `videos.get(0)`.

The delete-and-check pair makes the waste worse. After removing the video, `deleteVideoAndCheckDiccode` calls `getDownloadedByDiccode`, building a full list of the group's remaining downloaded videos only to compare its size with 0. The play screen loops over `getDownloadedByDiccode` and calls `deleteVideoAndCheckDiccode` once per video, and does the same for courses. Clearing a group of n videos therefore builds lists of roughly n-1, n-2, … 0 rows in turn, all of them thrown away.

I want each underlying operation defined once, as a private helper at the end of the class. The public methods become thin wrappers that keep their names, parameters, return types and fallbacks, so no caller changes. The helpers are as follows. `deleteRowsByDuiaId` returns the raw row count from the DeleteBuilder, or 0 on failure. `queryFirstByDuiaId` runs the `duiaId` query through `queryForFirst()` and returns a single DownLoadVideo or null. `queryDownloadedBy(column, value, sortById)` holds the one copy of the downloaded-rows query, with the ascending `duiaId` ordering applied only when asked. `countDownloadedBy(column, value)` puts the same filter in front of `countOf()`, so the database returns a number instead of rows.

The code suggests other approaches, and I reject them. I could have kept the list-returning getters and had the counts call them and read `size()`, as the delete-and-check methods already do. That removes the copies but keeps the waste, which is half the point. I could have used `dao.countOf()` with a prepared statement and `setCountOf(true)`. That spreads a count query across two calls, whereas `QueryBuilder.countOf()` keeps the filter and the count in one builder chain, the style the file already uses. I also considered routing `getVideosByDiccode` through a generic helper. It is the only unfiltered by-column query, so a helper for it would not remove any duplication, and I leave it alone. `getAllVideos` and the three raw `updateRaw` methods are already single-purpose and stay as they are.

Behaviour has to stay exactly the same, and the subtle cases are the fallbacks. Today `exists` returns false when the query throws, because `videos` stays null. The new `queryFirstByDuiaId` catches, prints and returns null, so `exists` still returns false. `getDownloadState` and `getFilePath` return "" when no row matches or the query fails. With a null first row they still return "". `isDownloaded` today calls `getDownloadState().equals("true")` on the first row, which would throw if a stored state were null. I keep that expression as it is rather than flipping it to `"true".equals(...)`, because quietly turning an exception into false is a behaviour change the task does not ask for.

The counts return 0 today on a failed query, because null becomes an empty list of size 0. `countDownloadedBy` starts from a `long count = 0`, leaves it at 0 when an exception is caught, and casts to int. So the public `int` signatures and the failure result are unchanged. The cast is safe for any realistic number of downloaded lectures in one group.

The delete-and-check methods need the closest look. Today the group check runs even when the video delete failed. A failed group query also yields an empty list, so the course record is removed then too. With `countDownloadedBy(...) == 0` a failed count reads as 0 and removes the record in the same way, and the check still runs whatever `deleteRowsByDuiaId` returned. Only rows with `downloadState` "true" are counted, exactly as before, so a group holding only unfinished downloads still loses its course record. The return value still reports only the video delete, `num > 0`. I keep the existing comments on these points and extend the one in `deleteVideoAndCheckDiccode` to say that a failed count behaves like an empty group.

Take an example: diccodeId 5 has three rows, two with `downloadState` "true". Today `countDownloadedByDiccode(5)` loads those two DownLoadVideo objects and returns 2. Afterwards the database answers the count query with 2 and no objects are built. For a deletion, say rows for duiaId 12 and 15 in diccodeId 5 are both downloaded. `deleteVideoAndCheckDiccode(12, 5)` removes row 12 and today builds a one-element list for 15, so the size is not 0 and the course record stays. Afterwards the count is 1, and the record again stays. The following call for 15 finds a count of 0 in both versions and calls `deleteByDiccode(5)`.

A lookup example: suppose duiaId 7 was inserted twice, which `insert` does not prevent. Today `exists(7)` builds a two-element list and returns true. `getFilePath(7)` builds the same list and returns the first element's path. Afterwards both read one row through `queryForFirst()`; `exists` still returns true and `getFilePath` returns the path of the first row the query yields. Without an order-by, which row comes first was never pinned down in either version, so I make no stronger promise than before.

For the sorted getters I apply `orderBy("duiaId", true)` before the where clause, as the current methods do, so ascending video id order is preserved. Downloaded ids 20, 12 and 15 in one course still come back as 12, 15, 20 from `getDownloadedByCourseSorted`. The unsorted getters pass `sortById` false and get the plain query they run today.

Several comments have to be mended. The one in `getDownloadedByDiccode` says `deleteVideoAndCheckDiccode` uses this list to decide about the course record. That stops being true once the decision is made from a count, so those comments move into the delete-and-check method and the helper docs. The count comments change from "loading every matching row" to the database counting. The example about three rows giving 2 stays, because it is still correct. The class header's promise of false, zero, "" or an empty list on failure still holds, so it stays.

Tests should pin down the public contract rather than the helpers. A count over a mixed group must equal the number of "true" rows. An empty or failing group must give 0, and in that case the course record must be removed even when the video delete removed nothing. Duplicate `duiaId` rows must make `exists` true and `deleteByDuiaId` remove all of them. The sorted getters must return ascending `duiaId`. Missing ids must give false, "" and empty lists. Comparing the same fixture run through the old and new methods would show that nothing visible to callers has moved.

@@ -65,32 +65,17 @@
      *
      */
     public boolean deleteByDuiaId(int duiaId) {
-        int num = 0;
-        try {
-            // The delete removes every row whose duiaId matches, so duplicate rows for one video
-            // all go, and the result is true when at least one row was removed.
-            DeleteBuilder<DownLoadVideo, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("duiaId", duiaId);
-            num = deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return num > 0;
+        // The delete removes every row whose duiaId matches, so duplicate rows for one video
+        // all go, and the result is true when at least one row was removed.
+        return deleteRowsByDuiaId(duiaId) > 0;
     }
 
     public boolean deleteVideoAndCheckDiccode(int duiaId, int diccodeId) {
-        int num = 0;
-        try {
-            DeleteBuilder<DownLoadVideo, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("duiaId", duiaId);
-            num = deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        int num = deleteRowsByDuiaId(duiaId);
         // This check runs even when the delete above failed. Only rows with downloadState "true"
-        // count, so a group holding only unfinished downloads also loses its course record.
-        List<DownLoadVideo> videos = getDownloadedByDiccode(diccodeId);
-        if (videos.size() == 0) {
+        // count, so a group holding only unfinished downloads also loses its course record. The
+        // database counts the remaining rows; a failed count reads as 0 and also removes it.
+        if (countDownloadedBy("diccodeId", diccodeId) == 0) {
             DownloadCourseDao courseDao = new DownloadCourseDao(context);
             courseDao.deleteByDiccode(diccodeId);
         }
@@ -99,18 +84,10 @@
     }
 
     public boolean deleteVideoAndCheckCourse(int duiaId, int courseId) {
-        int num = 0;
-        try {
-            DeleteBuilder<DownLoadVideo, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("duiaId", duiaId);
-            num = deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        int num = deleteRowsByDuiaId(duiaId);
         // Same sequence as deleteVideoAndCheckDiccode, but grouped by courseId and removing the
         // course record through deleteByCourse.
-        List<DownLoadVideo> videos = getDownloadedByCourse(courseId);
-        if (videos.size() == 0) {
+        if (countDownloadedBy("courseId", courseId) == 0) {
             DownloadCourseDao courseDao = new DownloadCourseDao(context);
             courseDao.deleteByCourse(courseId);
         }
@@ -145,17 +122,8 @@
      * @return
      */
     public boolean exists(int videoId) {
-        List<DownLoadVideo> videos = null;
-        try {
-            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
-            builder.where().eq("duiaId", videoId);
-            // Loads every matching row only to test whether the list is empty; a failed query
-            // leaves videos null and yields false.
-            videos = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return videos != null && videos.size() > 0;
+        // Reads only the first matching row; a failed query gives null and so yields false.
+        return queryFirstByDuiaId(videoId) != null;
     }
 
     /**
@@ -165,43 +133,22 @@
      * @return boolean
      */
     public boolean isDownloaded(int videoId) {
-        List<DownLoadVideo> videos = null;
-        try {
-            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
-            builder.where().eq("duiaId", videoId);
-            videos = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        DownLoadVideo video = queryFirstByDuiaId(videoId);
         // Only the first matching row is checked; any state text other than "true", such as
         // "false", yields false.
-        return videos != null && videos.size() > 0 && videos.get(0).getDownloadState().equals("true");
+        return video != null && video.getDownloadState().equals("true");
     }
 
     public String getDownloadState(int videoId) {
-        List<DownLoadVideo> videos = null;
-        try {
-            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
-            builder.where().eq("duiaId", videoId);
-            videos = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        DownLoadVideo video = queryFirstByDuiaId(videoId);
         // Returns an empty string when no row matches or the query fails; getFilePath behaves the
         // same way.
-        return videos != null && videos.size() > 0 ? videos.get(0).getDownloadState() : "";
+        return video != null ? video.getDownloadState() : "";
     }
 
     public String getFilePath(int videoId) {
-        List<DownLoadVideo> videos = null;
-        try {
-            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
-            builder.where().eq("duiaId", videoId);
-            videos = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return videos != null && videos.size() > 0 ? videos.get(0).getFilePath() : "";
+        DownLoadVideo video = queryFirstByDuiaId(videoId);
+        return video != null ? video.getFilePath() : "";
     }
 
     /**
@@ -246,18 +193,9 @@
      * @return 数量
      */
     public int countDownloadedByDiccode(int code) {
-        List<DownLoadVideo> videos = null;
-        try {
-            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
-            // The count is taken by loading every matching row and reading the list size. For
-            // example, three rows with diccodeId 5, two of them with downloadState "true", give 2.
-            builder.where().eq("diccodeId", code).and().eq("downloadState", "true");
-            videos = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        videos = videos == null ? new ArrayList<DownLoadVideo>() : videos;
-        return videos.size();
+        // The database counts the matching rows, so none are loaded. For example, three rows
+        // with diccodeId 5, two of them with downloadState "true", give 2.
+        return countDownloadedBy("diccodeId", code);
     }
 
     /**
@@ -267,17 +205,8 @@
      * @return 数量
      */
     public int countDownloadedByCourse(int courseId) {
-        List<DownLoadVideo> videos = null;
-        try {
-            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
-            // Same counting as countDownloadedByDiccode, keyed on courseId.
-            builder.where().eq("courseId", courseId).and().eq("downloadState", "true");
-            videos = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        videos = videos == null ? new ArrayList<DownLoadVideo>() : videos;
-        return videos.size();
+        // Same counting as countDownloadedByDiccode, keyed on courseId.
+        return countDownloadedBy("courseId", courseId);
     }
 
     /**
@@ -287,33 +216,12 @@
      * @return 对象
      */
     public List<DownLoadVideo> getDownloadedByDiccode(int diccodeId) {
-        List<DownLoadVideo> videos = null;
-        try {
-            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
-            // deleteVideoAndCheckDiccode uses this list to decide whether the course record is
-            // still needed.
-            builder.where().eq("diccodeId", diccodeId).and().eq("downloadState", "true");
-            videos = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        videos = videos == null ? new ArrayList<DownLoadVideo>() : videos;
-        return videos;
+        return queryDownloadedBy("diccodeId", diccodeId, false);
     }
 
 
     public List<DownLoadVideo> getDownloadedByCourse(int courseId) {
-        List<DownLoadVideo> videos = null;
-        try {
-            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
-            // deleteVideoAndCheckCourse uses this list in the same way.
-            builder.where().eq("courseId", courseId).and().eq("downloadState", "true");
-            videos = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        videos = videos == null ? new ArrayList<DownLoadVideo>() : videos;
-        return videos;
+        return queryDownloadedBy("courseId", courseId, false);
     }
 
     /**
@@ -323,51 +231,22 @@
      * @return 对象
      */
     public List<DownLoadVideo> getCourseDownloadedVideos(int code) {
-        List<DownLoadVideo> videos = null;
-        try {
-            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
-            // Runs the same query as getDownloadedByCourse.
-            builder.where().eq("courseId", code).and().eq("downloadState", "true");
-            videos = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        videos = videos == null ? new ArrayList<DownLoadVideo>() : videos;
-        return videos;
+        // Runs the same query as getDownloadedByCourse.
+        return queryDownloadedBy("courseId", code, false);
     }
 
     /**
      * 根据diccode升序查询已下载的视频
      */
     public List<DownLoadVideo> getDownloadedByDiccodeSorted(int diccodeId) {
-        List<DownLoadVideo> videos = null;
-        try {
-            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
-            // orderBy with true sorts ascending by duiaId, so the list follows video id order, for
-            // example ids 12, 15, 20.
-            builder.orderBy("duiaId", true).where().eq("diccodeId", diccodeId)
-                    .and().eq("downloadState", "true");
-            videos = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        videos = videos == null ? new ArrayList<DownLoadVideo>() : videos;
-        return videos;
+        // Sorted ascending by duiaId, so the list follows video id order, for example ids 12,
+        // 15, 20.
+        return queryDownloadedBy("diccodeId", diccodeId, true);
     }
 
     public List<DownLoadVideo> getDownloadedByCourseSorted(int courseId) {
-        List<DownLoadVideo> videos = null;
-        try {
-            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
-            // Same ordering as getDownloadedByDiccodeSorted, filtered by courseId instead.
-            builder.orderBy("duiaId", true).where().eq("courseId", courseId)
-                    .and().eq("downloadState", "true");
-            videos = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        videos = videos == null ? new ArrayList<DownLoadVideo>() : videos;
-        return videos;
+        // Same ordering as getDownloadedByDiccodeSorted, filtered by courseId instead.
+        return queryDownloadedBy("courseId", courseId, true);
     }
 
     /**
@@ -405,5 +284,72 @@
 
     }
 
+    /**
+     * Deletes every row whose duiaId matches and returns how many were removed; a failure is
+     * printed and counts as 0.
+     */
+    private int deleteRowsByDuiaId(int duiaId) {
+        int num = 0;
+        try {
+            DeleteBuilder<DownLoadVideo, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("duiaId", duiaId);
+            num = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * The first row whose duiaId matches, or null when none matches or the query fails. Only that
+     * row is read, even when duplicates exist.
+     */
+    private DownLoadVideo queryFirstByDuiaId(int duiaId) {
+        DownLoadVideo video = null;
+        try {
+            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
+            builder.where().eq("duiaId", duiaId);
+            video = builder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return video;
+    }
+
+    /**
+     * Rows whose column equals value and whose downloadState is "true". With sortById the rows
+     * come ascending by duiaId. A failed query returns a new empty list.
+     */
+    private List<DownLoadVideo> queryDownloadedBy(String column, int value, boolean sortById) {
+        List<DownLoadVideo> videos = null;
+        try {
+            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
+            if (sortById) {
+                builder.orderBy("duiaId", true);
+            }
+            builder.where().eq(column, value).and().eq("downloadState", "true");
+            videos = builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return videos == null ? new ArrayList<DownLoadVideo>() : videos;
+    }
+
+    /**
+     * Number of rows whose column equals value and whose downloadState is "true", counted by the
+     * database without loading them. A failed query counts as 0.
+     */
+    private int countDownloadedBy(String column, int value) {
+        long count = 0;
+        try {
+            QueryBuilder<DownLoadVideo, Integer> builder = dao.queryBuilder();
+            builder.where().eq(column, value).and().eq("downloadState", "true");
+            count = builder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return (int) count;
+    }
+
 
 }
